The transforming draw helper places an image by its unrotated width and height. For a quarter-turn transform (TRANS_ROT90, TRANS_ROT270 and their mirrored forms) the picture on screen is height wide and width tall, so any anchor other than top-left lands it in the wrong place: centred sprites drift, and right- or bottom-anchored ones leave gaps or spill past the edge.

There is also no way to draw one frame of a sprite sheet with a transform. The clipped helper only handles untransformed regions.

Transformed images should be anchored by their on-screen size, and a transformed region of an image should be drawable with an anchor.

When the transform is not TRANS_NONE, drawImageTransformed turns the anchor into a top-left corner itself, because Sprite has no notion of an anchor. It reads width and height from the image. It subtracts half or all of width when anchor & 0xd is HCENTER (1) or RIGHT (8), and does the same with height when anchor & 0x32 is VCENTER (2) or BOTTOM (32). It then sets the image, the transform and the position on the shared sprite, paints, and restores the blank placeholder. The arithmetic is right for the transforms that keep the image's proportions: mirror, 180-degree turn and vertical flip. It is wrong for the four quarter turns.

Under a quarter turn the sprite's upper-left corner is the upper-left of the turned frame. setTransform is called before setPosition, so the position given is where that turned frame starts. The frame, though, is height pixels wide and width pixels tall, while the offsets were computed from the untransformed sizes. Take a 20x10 image drawn with TRANS_ROT90 and anchor HCENTER | VCENTER (3) at 64,80. The present lines give left 54 and top 75. The drawn picture is 10 wide and 20 tall, so it spans x 54..63 and y 75..94, and its centre sits near 59,85 instead of 64,80. The same image anchored RIGHT | BOTTOM (40) at 128,160 gets left 108 and top 150: it stops ten pixels short of the right edge and hangs ten pixels below the bottom.

The fix for that case is to measure the anchor against the size the image has on screen. For the four quarter turns that means swapping width and height before the anchor switches run. With the swap, the first example gives left 64 - 5 = 59 and top 80 - 10 = 70, so the picture spans 59..68 by 70..89 and is centred on 64,80. The second gives left 118 and top 140, flush with the corner.

The second gap is the lack of region support. drawImageClipped shows a width x height area starting at srcX,srcY by clipping and drawing the whole image offset by the source position. It does this only without a transform and only from a top-left corner. A sheet of frames therefore cannot be drawn mirrored or turned one frame at a time. I want a public routine that takes the source region, the destination point, an anchor and a transform. The whole-image case then becomes a call on that routine with the region 0,0 and the image's full size.

I will keep drawing through the shared sprite rather than switching to a different drawing call. Everything else here already relies on the sprite for transforms, and the lazy placeholder set-up in paint exists for that purpose. The region part is done the same way drawImageClipped does it: clip to the destination rectangle and paint the whole transformed image so that the wanted region falls inside the clip. That needs one piece of geometry: where the region's top-left corner ends up inside the whole image after the transform. Take image size W by H and region srcX, srcY, width, height, with the quarter turns clockwise. The corner is at srcX,srcY for no transform. It is at W - srcX - width, srcY for a mirror. It is at srcX, H - srcY - height for TRANS_MIRROR_ROT180, the vertical flip. For TRANS_ROT180 it is at W - srcX - width, H - srcY - height.

For TRANS_ROT90 a pixel px,py moves to H - 1 - py, px, so the corner is at H - srcY - height, srcX. For TRANS_ROT270 a pixel moves to py, W - 1 - px, so the corner is at srcY, W - srcX - width. TRANS_MIRROR_ROT90 mirrors first and then turns, which gives H - srcY - height, W - srcX - width. TRANS_MIRROR_ROT270 is a plain transpose, which gives srcY, srcX. The sprite is then positioned at the anchored left and top minus that offset.

A check on one frame: take a 32x16 sheet and its right-hand 16x16 frame at srcX 16, srcY 0, drawn mirrored with TOP | LEFT at 40,50. The offset is 32 - 16 - 16 = 0 across and 0 down. The mirrored sheet is painted at 40,50 and clipped to 40,50,16,16. Mirroring moves the original columns 16..31 to 0..15, so the clip shows exactly that frame. The same frame under TRANS_ROT90 has offset 16 - 0 - 16 = 0 across and 16 down. The turned sheet is 16 wide and 32 tall, with the original columns 16..31 at rows 16..31. Shifting the sprite up by 16 brings them into the clip.

Clipping is where callers could notice a difference, so I limit it. drawImageTransformed has never touched the clip. If every call started resetting it to the full screen, a caller with a narrower clip of its own would see a change. The new routine therefore clips only when the region is a proper part of the image, that is when srcX or srcY is non-zero or the size differs from the image's. In that case it intersects the current clip with clipRect and afterwards restores the full 128x160 clip, as drawImageClipped already does. A whole-image draw never changes the clip, and in that case every offset above works out to 0,0, which matches today's positioning apart from the swap fix.

The TRANS_NONE shortcut in drawImageTransformed stays in front. It hands the anchor straight to graphics.drawImage, so anchors such as BASELINE that the sprite path ignores still behave as they do today. The region routine has its own untransformed branch. It draws with graphics.drawImage at the adjusted top-left instead of going through the sprite, which avoids a sprite set-up for the common case.

The anchor masks 0xd and 0x32 and the cases inside them are copied unchanged. An odd anchor such as HCENTER | LEFT still yields no horizontal shift. The placeholder restore after each sprite paint is kept, with its comment, so the sprite drops its reference to the image and returns to TRANS_NONE for the next call. drawImageMirrored and drawImageFlippedVertically never swap axes. They need nothing and keep their own code, and their callers, such as the mirrored menu arrow drawn with anchor 3, are unaffected.

The rule that tells a quarter turn apart is small and is needed in two places, so it goes into a private helper next to drawImageTransformed and tests the four constants by name. The transform switch in the region routine uses the Sprite constants as case labels; they are compile-time constants. The class comment gains a sentence saying that transforming helpers anchor by on-screen size, since that is now the contract.

Region bounds are not validated, the same as drawImageClipped: a region that reaches past the image simply shows transparent or clipped pixels. The methods still draw through graphics and the sprite, so they must run inside paint like every other helper.

A test should pin down that a non-square image under each quarter turn is positioned with swapped sizes for HCENTER | VCENTER and RIGHT | BOTTOM, using the 20x10 figures above. It should show that mirror, vertical flip and TRANS_NONE give the same coordinates as before. It should check that a region draw under each of the eight transforms shows exactly the selected frame of a sheet. Finally, it should confirm that a whole-image call leaves a caller's clip untouched while a partial one ends with the clip at 0,0,128,160.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen canvas with a fixed 128x160 clip. Its static helpers draw through graphics, which is
- * set only during paint, so they must be called from inside paint.
+ * set only during paint, so they must be called from inside paint. The transforming helpers apply
+ * the anchor to the image as it appears on screen, after any quarter turn.
  */
 public final class GameCanvas extends Canvas
 		implements Runnable
@@ -255,15 +256,18 @@
 						graphics.setClip(0, 0, 128, 160);
 			}
 
-			public static void drawImageTransformed(Image image, int x, int y, int anchor, int transform)
-			{
-						if(transform == Sprite.TRANS_NONE)
-						{
-									graphics.drawImage(image, x, y, anchor);
-									return;
-						}
-						int width = image.getWidth();
-						int height = image.getHeight();
+			/**
+			 * Draws the width x height region at srcX,srcY of image with transform. The anchor
+			 * places the region as it appears on screen, so a 16x8 region turned by TRANS_ROT90
+			 * covers 8x16 pixels and HCENTER | VCENTER at 64,80 puts its top-left at 60,72. Only
+			 * when the region is part of the image is drawing clipped to that area, and the clip
+			 * is then reset to the full screen.
+			 */
+			public static void drawRegionTransformed(Image image, int srcX, int srcY, int width, int height, int x, int y, int anchor, int transform)
+			{
+						boolean turned = swapsAxes(transform);
+						int shownWidth = turned ? height : width;
+						int shownHeight = turned ? width : height;
 						int left = x;
 						int top = y;
 						// Sprite has no anchor, so it is turned into a top-left position. Only
@@ -272,31 +276,110 @@
 						switch(anchor & 0xd)
 						{
 									case 1:
-												left -= width >> 1;
+												left -= shownWidth >> 1;
 												break;
 
 									case 8:
-												left -= width;
+												left -= shownWidth;
 												break;
 						}
 						switch(anchor & 0x32)
 						{
 									case 2:
-												top -= height >> 1;
+												top -= shownHeight >> 1;
 												break;
 
 									case 32:
-												top -= height;
-												break;
-						}
-						sprite.setImage(image, width, height);
-						sprite.setTransform(transform);
-						sprite.setPosition(left, top);
-						sprite.paint(graphics);
-						// Restoring the placeholder releases the sprite's reference to image and
-						// resets the transform for the next call.
-						sprite.setImage(blankImage, 10, 10);
-						sprite.setTransform(Sprite.TRANS_NONE);
+												top -= shownHeight;
+												break;
+						}
+						int imageWidth = image.getWidth();
+						int imageHeight = image.getHeight();
+						// Where the region's top-left lands inside the whole image after the
+						// transform. The quarter turns are clockwise.
+						int offsetX;
+						int offsetY;
+						switch(transform)
+						{
+									case Sprite.TRANS_MIRROR:
+												offsetX = imageWidth - srcX - width;
+												offsetY = srcY;
+												break;
+
+									case Sprite.TRANS_MIRROR_ROT180:
+												offsetX = srcX;
+												offsetY = imageHeight - srcY - height;
+												break;
+
+									case Sprite.TRANS_ROT180:
+												offsetX = imageWidth - srcX - width;
+												offsetY = imageHeight - srcY - height;
+												break;
+
+									case Sprite.TRANS_ROT90:
+												offsetX = imageHeight - srcY - height;
+												offsetY = srcX;
+												break;
+
+									case Sprite.TRANS_ROT270:
+												offsetX = srcY;
+												offsetY = imageWidth - srcX - width;
+												break;
+
+									case Sprite.TRANS_MIRROR_ROT90:
+												offsetX = imageHeight - srcY - height;
+												offsetY = imageWidth - srcX - width;
+												break;
+
+									case Sprite.TRANS_MIRROR_ROT270:
+												offsetX = srcY;
+												offsetY = srcX;
+												break;
+
+									default:
+												offsetX = srcX;
+												offsetY = srcY;
+												break;
+						}
+						boolean partial = srcX != 0 || srcY != 0 || width != imageWidth || height != imageHeight;
+						if(partial)
+									graphics.clipRect(left, top, shownWidth, shownHeight);
+						if(transform == Sprite.TRANS_NONE)
+						{
+									graphics.drawImage(image, left - offsetX, top - offsetY, Graphics.TOP | Graphics.LEFT);
+						} else
+						{
+									sprite.setImage(image, imageWidth, imageHeight);
+									sprite.setTransform(transform);
+									sprite.setPosition(left - offsetX, top - offsetY);
+									sprite.paint(graphics);
+									// Restoring the placeholder releases the sprite's reference to image and
+									// resets the transform for the next call.
+									sprite.setImage(blankImage, 10, 10);
+									sprite.setTransform(Sprite.TRANS_NONE);
+						}
+						if(partial)
+									graphics.setClip(0, 0, 128, 160);
+			}
+
+			public static void drawImageTransformed(Image image, int x, int y, int anchor, int transform)
+			{
+						if(transform == Sprite.TRANS_NONE)
+						{
+									graphics.drawImage(image, x, y, anchor);
+									return;
+						}
+						// The anchor is applied to the image as it appears after the transform, so a
+						// quarter turn places it by its swapped width and height. A whole-image draw
+						// leaves the clip untouched.
+						drawRegionTransformed(image, 0, 0, image.getWidth(), image.getHeight(), x, y, anchor, transform);
+			}
+
+			private static boolean swapsAxes(int transform)
+			{
+						// The four quarter-turn transforms exchange width and height on screen.
+						return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+									|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
 			}
 
 			public static void drawImage(Image image, int x, int y, int transform)
